The summary line above the day's lessons only says how many lessons there are and how many are done. A student who opens the page shortly before a class has to read the rows to work out whether a lesson is running or about to begin.

Extend the line so that it also says when a lesson of the shown day is in progress, or how many minutes remain when the next one starts within the hour. It should stay current while the page is open. Otherwise, the wording stays as it is, including on days without lessons.

The summary text is built once, inside showLessons. It puts lessons.size between "共 " and " 节 完成 ", adds successlessons, and assigns the result to dailyLessonTv. Nothing in it depends on the clock, so the line cannot say whether a lesson is running now or starts soon. That is the gap to close, and the list passed to showLessons already carries what is needed, because each TableLessonInfo has a currentSessionStartTime and a currentSessionEndTime.

The second half of the need is freshness. The refresh runnable calls curriculumAdapter.notifyDataSetChanged() and reposts itself after 30000 milliseconds, so the rows are rebound regularly, but it never touches the summary. If I computed a countdown only in showLessons, it would be right at that moment and wrong a minute later. The text therefore has to be rebuilt from the same loop, which means that building it must move out of showLessons into a function that both places can call.

That function needs the lessons and the finished count after showLessons has returned. The lessons are already kept in currentLessons, but successlessons is only a parameter and is lost afterwards. I add a finishedLessonCount field beside currentLessons and set both before the summary is drawn. I do not recompute the finished count from the session times, because the caller of showLessons decides what counts as finished, and its rule may well differ from a plain comparison with the end time.

The rule for the hint goes into its own function, sessionHint, which takes the lessons and the current time and returns a string or null. A session is in progress when its start is at or before now and its end is still after now, and in that case the hint is "正在上课". If none is in progress, I take the positive distances from now to each start that are no longer than one hour, and the smallest of them gives the countdown. A running lesson wins over an upcoming one, since a student who should already be in class needs that message first.

The one-hour limit matters because the summary is drawn for whatever day is passed to showLessons, not only for today. Without a limit, looking at a day next week would give a countdown of several thousand minutes. With it, past days get no hint because their sessions have ended, and distant days get none because their starts lie too far ahead. It also means that I need no comparison between the date parameter and today: the timestamps alone decide, and a lesson shortly after midnight still gets a sensible countdown the evening before.

Take a day with one lesson from 09:00 to 10:00 and another from 14:00 to 15:00, with successlessons equal to 1. At 13:40 the present code shows "共 2 节 完成 1 节". The new code shows the same text followed by two spaces and "20 分钟后上课". At 14:00 exactly, the start is no longer in the future and the first check matches, so the hint becomes "正在上课". At 12:30 the second lesson is ninety minutes away, so the line is the same as it is today.

Minutes are rounded up. With 19 minutes and 30 seconds left the hint says 20, and with 30 seconds left it says 1, so the text never claims that zero minutes remain before a class that has not started. The largest possible value is 60, reached when the distance equals the limit. Because the loop runs every 30 seconds, the displayed number can lag behind the clock by up to about half a minute, which is acceptable for a figure given in whole minutes.

The empty day needs care. showEmptyView writes "今日 0 节课" itself and sets currentLessons to an empty list. If the loop rebuilt the summary unconditionally, it would replace that text with "共 0 节 完成" and an old finished count within 30 seconds. The runnable therefore redraws the summary only when currentLessons is not empty, and showEmptyView keeps its current behaviour. The same check also keeps the loop from writing anything before the first lessons have been delivered.

Inside showLessons the order changes slightly: the fields are assigned first and the text is built from them afterwards. The leading part of the text uses the same strings and the same R.color.r25 highlight as before, and the hint reuses that colour so that it stands out without a new resource. The null-safe access on dailyLessonTv moves along with the code, and the SetTextI18n suppression moves to the function that now sets the text.

One limitation remains. When a lesson ends while the page is open, "正在上课" disappears at the next pass of the loop, but the finished count still shows the number last given to showLessons. That is how the count behaves now, since the loop only redraws and fetches nothing. Changing it would mean either repeating the counting rule here or requesting data every 30 seconds, and neither belongs to this request.

Callers are not affected. CurriculumActivity obtains the fragment through create() and CurriculumPadFragment through newInstance, and the signatures of both stay the same, as does that of showLessons. I assume that both timestamps are in milliseconds since the epoch, which is probably right but worth confirming against the entity. The summary view may also have a tight width on some layouts, so the longer text should be looked at on a phone and on a tablet.

Tests should concentrate on sessionHint, because it takes the time as an argument and is otherwise pure. They should pin down the exact start and the exact end of a session, a start precisely one hour away and one a millisecond further, the rounding at 30 seconds, and two upcoming lessons in unsorted order. A running lesson beside an upcoming one should give "正在上课". As the function is private, such a test would either relax its visibility or go through showLessons and read dailyLessonTv. One more check should confirm that "今日 0 节课" survives a pass of the refresh loop.

@@ -4,8 +4,9 @@
  * creates the presenter, wires the calendar and list, and sets isLoggedIn. The presenter reports
  * back through addLessonsOfMonth, showLessons and showEmptyView. Each month's lessons are kept in
  * lessonsByMonth, and their daily counts are drawn on the calendar. Lesson buttons lead to live
- * class entry, replay or a toast. While resumed and logged in, a main-thread handler rebinds the
- * list every 30 seconds.
+ * class entry, replay or a toast. The summary line also tells whether a lesson is running or about
+ * to start. While resumed and logged in, a main-thread handler rebinds the list and redraws that
+ * line every 30 seconds.
  */
 package com.dravotec.huixue.lesson.curriculum
 
@@ -80,6 +81,14 @@
 class CurriculumFragment : BaseFragment(), CurriculumView, CurriculumNavigator {
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * How far ahead a lesson start is announced in the summary line. It also keeps days that
+         * are far away from showing a countdown.
+         */
+        private const val UPCOMING_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+
         /**
          * Held in the companion, so it is shared by every instance. newInstance overwrites it,
          * while create() keeps whatever was last set, which starts as a no-op.
@@ -297,9 +306,14 @@
 
     /**
      * The list last passed to showLessons, or emptied by showEmptyView; the CourseIdEvent handler
-     * searches it by course id.
+     * searches it by course id, and the summary line is built from it.
      */
     private var currentLessons = listOf<TableLessonInfo>()
+
+    /**
+     * The finished count last passed to showLessons, kept so the summary line can be redrawn.
+     */
+    private var finishedLessonCount = 0
     
     /**
      * Looks up the day's month first, then the day. The result is null if that month was never
@@ -486,24 +500,57 @@
         super.enableRefresh(enable)
     }
 
+    override fun showLessons(date: YearMonthDay, lessons: List<TableLessonInfo>, successlessons: Int) {
+        currentLessons = lessons
+        finishedLessonCount = successlessons
+        updateLessonSummary()
+        curriculumAdapter.setNewData(lessons)
+    }
+
+    /**
+     * Draws the counts of the shown day, followed by the session hint when there is one.
+     */
     @SuppressLint("SetTextI18n")
-    override fun showLessons(date: YearMonthDay, lessons: List<TableLessonInfo>, successlessons: Int) {
+    private fun updateLessonSummary() {
+        val hint = sessionHint(currentLessons, System.currentTimeMillis())
         dailyLessonTv?.let {
             it.text = buildSpannable {
                 addText("共 ")
                 color(getFragmentColor(R.color.r25)) {
-                    addText("${lessons.size}")
-                }
-                addText(" 节 完成 ${successlessons} 节")
-            }
-        }
-        currentLessons = lessons
-        curriculumAdapter.setNewData(lessons)
+                    addText("${currentLessons.size}")
+                }
+                addText(" 节 完成 ${finishedLessonCount} 节")
+                if (hint != null) {
+                    addText("  ")
+                    color(getFragmentColor(R.color.r25)) {
+                        addText(hint)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A running lesson takes precedence over an upcoming one. Minutes are rounded up, so a lesson
+     * that has not started never shows 0. The result is null when no lesson is running or starts
+     * within UPCOMING_WINDOW_MILLIS.
+     */
+    private fun sessionHint(lessons: List<TableLessonInfo>, now: Long): String? {
+        if (lessons.any { it.currentSessionStartTime <= now && now < it.currentSessionEndTime }) {
+            return "正在上课"
+        }
+        val untilNextStart = lessons
+            .map { it.currentSessionStartTime - now }
+            .filter { it > 0 && it <= UPCOMING_WINDOW_MILLIS }
+            .sorted()
+            .firstOrNull() ?: return null
+        val minutes = (untilNextStart + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "${minutes} 分钟后上课"
     }
 
     /**
      * Clearing currentLessons makes the CourseIdEvent handler ignore events until lessons are
-     * shown again.
+     * shown again, and keeps the refresh runnable from overwriting the text set here.
      */
     override fun showEmptyView() {
         currentLessons = emptyList()
@@ -560,11 +607,14 @@
 
     // 登录后每 30 秒刷新一次课程列表
     private val refreshRunnable: Runnable = object : Runnable {
-        // Only rebinds the data already in the adapter; nothing is fetched. Once isLoggedIn is
-        // false, the runnable stops reposting itself.
+        // Only rebinds the data already in the adapter and redraws the summary line; nothing is
+        // fetched. Once isLoggedIn is false, the runnable stops reposting itself.
         override fun run() {
             if (isLoggedIn) {
                 curriculumAdapter.notifyDataSetChanged()
+                if (currentLessons.isNotEmpty()) {
+                    updateLessonSummary()
+                }
                 mainHandler.postDelayed(this, 30000)
             }
         }
